The mediation distribution model repeats the same response handling three times: once for the waiting list, once for the manager list and once for submitting an assignment. Each copy does the same weak listener lookup, the same two-level status check and the same failure messages. Only the response type and the callback differ. Any fix to that flow has to be made three times and kept in step by hand. I want the handling written once and shared by all three calls. Listeners must see exactly the same calls, arguments and messages as they do today.

Each of the three public methods posts a request with `NetWorkHelper.getInstance().doPostRequest`. Each passes an anonymous okhttp `Callback` whose two methods are written out in full. `onFailure` fetches the listener from a `WeakReference` and reports null with "服务器返回异常". `onResponse` reads the status, fetches the listener, and does one of four things. On a non-`RESULT_OK` status it closes the response and reports `HttpCode.getErrorMsg(code)`. Otherwise it parses the body with `ObjectUtil.fromJson`. If that gives null, it reports "服务器返回异常". If the body's Code equals `RESULT_OK_CODE`, it reports the parsed object with its Message. In every other case it reports null with the server's Message. The three copies differ in only three ways: the path, the class handed to `fromJson`, and which listener method is called.

That sameness is the whole weakness. The class comment already promises that every call applies the same two-level check. Today that promise holds only because three blocks of about thirty-five lines happen to match. The detailed explanatory comments exist only in the first copy, so a reader of the manager list or distribute block has to trust that it behaves like the first. A later change would have to be copied three times, with the risk of missing one. Examples are treating a null body differently or adjusting the failure text. The distribute call is the easiest to drift, because it parses into `BaseRsp` and looks the least like the other two.

I want one abstract callback class, nested privately in the model. It implements `Callback` and holds the weak listener reference and the `Class<T>` to parse into. It owns `onFailure` and `onResponse`. What varies per call goes into three small abstract methods: reading the Code, reading the Message, and delivering to the right listener method. Each public method then only posts its request with an anonymous subclass that fills in those three methods.

Another option would be to require the type parameter to extend `BaseRsp` and read `Code` and `Message` directly in the shared code. The list responses probably do extend `BaseRsp`, since they carry the same two fields. That still has to be checked, though, and the model should not rely on it. Two one-line accessor methods per call cost little and compile however the response classes are declared. A second option is to parse every body once as `BaseRsp` to check the status and then again into the typed class. That would parse each successful reply twice. It would also open a new case, where the first parse succeeds and the second fails, that has no counterpart today. I reject both.

The subtle part is keeping each callback's behaviour identical. In the current `onResponse` the listener is fetched from the weak reference right after the status is read, before the body is parsed. The shared `onResponse` keeps that order. It reads the status, fetches the listener once, and passes that same reference to every delivery. If the listener is collected while the body is being parsed, it is still called, just as now. `onFailure` fetches the listener at the moment of failure, also as now. The null check on the listener moves into one private `deliver` helper. Every branch goes through it, so a collected listener still means the result is silently dropped.

The control flow becomes early returns from top to bottom instead of an if/else around the HTTP status. The non-OK branch now comes first: it closes the response, reports the status message and returns. The rest then handles only the success path. The order of the steps within each branch does not change. On a non-OK status the response is closed before the listener is called. On an OK status `string()` is still called exactly once, and the result goes straight to the parser. Each outcome still leads to exactly one listener call.

As an example, take a manager list reply with HTTP status `RESULT_OK` whose body parses to a Code other than `RESULT_OK_CODE` and a Message of, say, "无可分配经纪人". Under the current lines the second `if` is skipped and `onManagerList(null, "无可分配经纪人")` runs. Under the new lines `codeOf` returns that Code, the comparison fails, and `deliver(listener, null, messageOf(rsp))` reaches `onResult`. That forwards to `onManagerList(null, "无可分配经纪人")`. It is the same call with the same arguments.

As a second example, take a distribute submission that comes back with any status other than `RESULT_OK`. The current code takes the else branch, closes the response and calls `onDistribute(null, HttpCode.getErrorMsg(code))`. The new code takes the first early return in the shared `onResponse`, closes the response, and delivers `HttpCode.getErrorMsg(code)` through `onResult`, which calls `onDistribute`. Again the result is the same.

The generic parse relies on `ObjectUtil.fromJson` returning the type of its class argument. Every current call site assigns the result straight to a typed local without a cast, so the method is probably declared as a generic `<T> T fromJson(String, Class<T>)`. Passing a `Class<T>` field in its place is then the same kind of call. `doPostRequest` already takes a `Callback` as its third argument, and the new class implements `Callback`, so nothing changes in the networking helper.

The public surface stays exactly as it is. The three static method names and signatures stay unchanged, including the odd spelling of `doGetWaitFOrDistributeList`. The `DistributeListener` interface and its three methods keep their signatures. The activity that implements the listener still calls the same entry points with itself as the listener. It also still receives `onWaitForDistributeList`, `onManagerList` and `onDistribute` with the same arguments. It probably posts the results to the UI thread itself. The shared callback still calls the listener on the okhttp callback thread, so that part is unaffected.

Comments need care. The detailed comments in the first method describe logic that now lives in the shared class. The weak-reference note, the single `string()` read, the early-return explanation, the Code example and the close-on-error note all move into the shared `onResponse` and its class comment. That way they describe the code they sit beside. The short comments in the second and third methods become one-line notes on which listener method each call feeds. The comment in the distribute method about parsing only into `BaseRsp` stays true and stays. The class-level comment already describes the shared two-level check, and it is now literally true of a single block, so it can remain as it is.

The abstract methods in the nested class are package-private rather than public. They are only ever implemented by the anonymous subclasses in this same class, and nothing outside needs them. The anonymous `onResult` implementations take a `listener` parameter that shadows the enclosing method's parameter. The current anonymous callbacks already do the same with their local `listener` variables. I keep the name for readability. In those bodies it always means the live listener fetched from the weak reference, never the strong reference passed to the public method. That distinction matters: the anonymous subclass must not capture the outer parameter, or the listener would be held strongly for the life of the request.

A test should check each of the four outcomes, for at least one call and ideally all three. For a transport failure it should expect null with "服务器返回异常". For a non-OK status it should expect null with `HttpCode.getErrorMsg` of that status, and the response should be closed. For an OK status whose body does not parse it should expect null with "服务器返回异常". For an OK status with a mismatched Code it should expect null with the server Message. For a matching Code it should expect the parsed object and its Message. It should also check that a listener which is only weakly reachable and has been collected receives nothing. Finally, it should check that each call invokes only its own listener method, never one of the other two.

@@ -30,108 +30,54 @@
      * 等待分配的列表
      */
     public static void doGetWaitFOrDistributeList(final DistributeListener listener) {
-        // Weak reference only: if the listener has been collected when the reply arrives, the
-        // result is discarded.
-        final WeakReference<DistributeListener> listenerWeakReference = new WeakReference<>(listener);
         final ListReq req = new ListReq();
         req.random = "";
-        // Transport failures call onFailure; every other outcome, including HTTP error statuses,
-        // arrives in onResponse below.
-        NetWorkHelper.getInstance().doPostRequest("/Mediation/WaitForDistributionList", req, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DistributeListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onWaitForDistributeList(null, "服务器返回异常");
-                }
-            }
+        // The shared callback holds the listener weakly and reports every outcome through
+        // onWaitForDistributeList.
+        NetWorkHelper.getInstance().doPostRequest("/Mediation/WaitForDistributionList", req,
+                new DistributeCallback<WaitForDistributionListRsp>(listener, WaitForDistributionListRsp.class) {
+                    @Override
+                    int codeOf(WaitForDistributionListRsp rsp) {
+                        return rsp.Code;
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                DistributeListener listener = listenerWeakReference.get();
-                if (code == HttpCode.RESULT_OK) {
-                    // string() consumes the body, so it is read exactly once and handed straight
-                    // to the parser.
-                    WaitForDistributionListRsp rsp = ObjectUtil.fromJson(response.body().string(), WaitForDistributionListRsp.class);
-                    // Early returns replace an if/else chain, so each outcome produces exactly one
-                    // listener call.
-                    if (rsp == null) {
-                        if (listener != null) {
-                            listener.onWaitForDistributeList(null, "服务器返回异常");
-                        }
-                        return;
+                    @Override
+                    String messageOf(WaitForDistributionListRsp rsp) {
+                        return rsp.Message;
                     }
-                    // Example: HTTP OK with a Code other than RESULT_OK_CODE skips this block and
-                    // falls through to report null with the server's Message.
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null) {
-                            listener.onWaitForDistributeList(rsp, rsp.Message);
-                        }
-                        return;
+
+                    @Override
+                    void onResult(DistributeListener listener, WaitForDistributionListRsp rsp, String msg) {
+                        listener.onWaitForDistributeList(rsp, msg);
                     }
-                    if (listener != null) {
-                        listener.onWaitForDistributeList(null, rsp.Message);
-                    }
-                } else {
-                    // The unread body is closed here; the message is HttpCode's text for this
-                    // status.
-                    response.close();
-                    if (listener != null) {
-                        listener.onWaitForDistributeList(null, HttpCode.getErrorMsg(code));
-                    }
-                }
-            }
-        });
+                });
     }
 
     /**
      * 可分配经纪人列表
      */
     public static void doGetManagerList(final DistributeListener listener) {
-        final WeakReference<DistributeListener> listenerWeakReference = new WeakReference<>(listener);
         final ListReq req = new ListReq();
         req.random = "";
         // Same request shape and flow as the waiting list, but the reply is parsed as
         // ManagerListRsp and delivered through onManagerList.
-        NetWorkHelper.getInstance().doPostRequest("/Mediation/ManagerList", req, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DistributeListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onManagerList(null, "服务器返回异常");
-                }
-            }
+        NetWorkHelper.getInstance().doPostRequest("/Mediation/ManagerList", req,
+                new DistributeCallback<ManagerListRsp>(listener, ManagerListRsp.class) {
+                    @Override
+                    int codeOf(ManagerListRsp rsp) {
+                        return rsp.Code;
+                    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                DistributeListener listener = listenerWeakReference.get();
-                if (code == HttpCode.RESULT_OK) {
-                    ManagerListRsp rsp = ObjectUtil.fromJson(response.body().string(), ManagerListRsp.class);
-                    if (rsp == null) {
-                        if (listener != null) {
-                            listener.onManagerList(null, "服务器返回异常");
-                        }
-                        return;
+                    @Override
+                    String messageOf(ManagerListRsp rsp) {
+                        return rsp.Message;
                     }
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null) {
-                            listener.onManagerList(rsp, rsp.Message);
-                        }
-                        return;
+
+                    @Override
+                    void onResult(DistributeListener listener, ManagerListRsp rsp, String msg) {
+                        listener.onManagerList(rsp, msg);
                     }
-                    if (listener != null) {
-                        listener.onManagerList(null, rsp.Message);
-                    }
-                } else {
-                    response.close();
-                    if (listener != null) {
-                        listener.onManagerList(null, HttpCode.getErrorMsg(code));
-                    }
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -139,50 +85,84 @@
      * distribution path.
      */
     public static void doGetDistribute(final DistributeListener listener, DistributeUserReq distributeUserReq) {
-        final WeakReference<DistributeListener> listenerWeakReference = new WeakReference<>(listener);
         final DistributeUserReq req = distributeUserReq;
-        NetWorkHelper.getInstance().doPostRequest("/Mediation/DistributionUser", req, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DistributeListener listener = listenerWeakReference.get();
-                if (listener != null) {
-                    listener.onDistribute(null, "服务器返回异常");
-                }
+        // The reply is parsed only into BaseRsp, so the listener receives just the shared Code
+        // and Message fields, not a typed payload.
+        NetWorkHelper.getInstance().doPostRequest("/Mediation/DistributionUser", req,
+                new DistributeCallback<BaseRsp>(listener, BaseRsp.class) {
+                    @Override
+                    int codeOf(BaseRsp rsp) {
+                        return rsp.Code;
+                    }
+
+                    @Override
+                    String messageOf(BaseRsp rsp) {
+                        return rsp.Message;
+                    }
+
+                    @Override
+                    void onResult(DistributeListener listener, BaseRsp rsp, String msg) {
+                        listener.onDistribute(rsp, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for the three mediation calls. The listener is held weakly only: if it
+     * has been collected when the reply arrives, the result is discarded. Transport failures call
+     * onFailure; every other outcome, including HTTP error statuses, arrives in onResponse.
+     */
+    private abstract static class DistributeCallback<T> implements Callback {
+        private final WeakReference<DistributeListener> listenerWeakReference;
+        private final Class<T> rspClass;
+
+        DistributeCallback(DistributeListener listener, Class<T> rspClass) {
+            this.listenerWeakReference = new WeakReference<>(listener);
+            this.rspClass = rspClass;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(listenerWeakReference.get(), null, "服务器返回异常");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            DistributeListener listener = listenerWeakReference.get();
+            if (code != HttpCode.RESULT_OK) {
+                // The unread body is closed here; the message is HttpCode's text for this status.
+                response.close();
+                deliver(listener, null, HttpCode.getErrorMsg(code));
+                return;
             }
+            // string() consumes the body, so it is read exactly once and handed straight to the
+            // parser. Early returns keep each outcome to exactly one listener call.
+            T rsp = ObjectUtil.fromJson(response.body().string(), rspClass);
+            if (rsp == null) {
+                deliver(listener, null, "服务器返回异常");
+                return;
+            }
+            // Example: HTTP OK with a Code other than RESULT_OK_CODE skips this block and falls
+            // through to report null with the server's Message.
+            if (codeOf(rsp) == HttpCode.RESULT_OK_CODE) {
+                deliver(listener, rsp, messageOf(rsp));
+                return;
+            }
+            deliver(listener, null, messageOf(rsp));
+        }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                DistributeListener listener = listenerWeakReference.get();
-                if (code == HttpCode.RESULT_OK) {
-                    // The reply is parsed only into BaseRsp, so the listener receives just the
-                    // shared Code and Message fields, not a typed payload.
-                    BaseRsp rsp = ObjectUtil.fromJson(response.body().string(), BaseRsp.class);
-                    if (rsp == null) {
-                        if (listener != null) {
-                            listener.onDistribute(null, "服务器返回异常");
-                        }
-                        return;
-                    }
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (listener != null) {
-                            listener.onDistribute(rsp, rsp.Message);
-                        }
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onDistribute(null, rsp.Message);
-                    }
-                } else {
-                    // Releases the unread response before reporting HttpCode's message for the
-                    // status.
-                    response.close();
-                    if (listener != null) {
-                        listener.onDistribute(null, HttpCode.getErrorMsg(code));
-                    }
-                }
+        private void deliver(DistributeListener listener, T rsp, String msg) {
+            if (listener != null) {
+                onResult(listener, rsp, msg);
             }
-        });
+        }
+
+        abstract int codeOf(T rsp);
+
+        abstract String messageOf(T rsp);
+
+        abstract void onResult(DistributeListener listener, T rsp, String msg);
     }
 
     /**
